A solver config keeps whatever list is handed to setParameters. Two configs can end up sharing one list, and then copying one onto the other wipes the parameters of both. A fixed-size list also breaks addParameter. Each config should own its parameter list.

setParameters stores the caller's list as it is. Every later change to that list shows through the config, and every change through the config shows in the list. This is worst for copy. Suppose one config was given another's list, as in b.setParameters(a.getParameters()). Then a.copy(b) passes the this==other check, because a and b are different objects. parameters.clear() empties the one shared list, and the loop over other.getParameters() then reads nothing. Both configs end up with [] instead of, say, ["-n=0"]. The early return only guards against the same object, not the same list. A second problem: if the caller passes a list that cannot grow, such as a fixed-size or unmodifiable one, addParameter and copy's clear throw UnsupportedOperationException.

The root fix is for setParameters to take a copy into a fresh ArrayList, so the field is always a list the config owns. That matches what copy's own comment already promises, that changes to another config's parameters do not reach this one. I also make copy read from a snapshot of other's parameters before clearing. This is cheap, and it means copy no longer relies on the two lists being distinct. With the snapshot, the comment on the early return is no longer accurate, because clearing first would no longer empty the list the loop reads. I reword it to say that copying onto itself is simply a no-op.

A null argument to setParameters now leaves an empty list rather than null. Today a stored null would make toString, copy and addParameter fail later with a NullPointerException anyway. The dialog calls setParameters(new ArrayList<String>()) and then addParameter, which keeps working. If XML binding fills the list through the getter and then hands it back to the setter, the contents are simply copied over, so that probably stays correct too.

A test should share a list between two configs and check that copy keeps ["-n=0"] in both. It should also pass an unmodifiable list to setParameters and check that addParameter succeeds. Finally, it should modify the list after setting it and check that the config does not change.

@@ -56,7 +56,13 @@
 		return parameters;
 	}
 	public void setParameters(List<String> parameters) {
-		this.parameters=parameters;
+		// Takes a copy, so this config never shares a list with the caller or with another
+		// config, and addParameter and copy always work on a list this config owns. A null
+		// argument leaves an empty list.
+		this.parameters=new ArrayList<String>();
+		if (parameters!=null) {
+			this.parameters.addAll(parameters);
+		}
 	}
 	public void addParameter(String parameter) {
 		parameters.add(parameter);
@@ -106,8 +112,7 @@
 	 * @param other
 	 */
 	public void copy(SolverConfig other) {
-		// Returning early matters here: clearing parameters first would empty the very list the
-		// loop reads.
+		// Copying onto itself changes nothing.
 		if (this==other)
 			return;
         SolverConfigName=other.SolverConfigName;
@@ -115,9 +120,11 @@
         solverPath=other.solverPath;
         maxmodeln=other.maxmodeln;
 		// Refills this object's own list instead of taking other's, so later changes to other's
-		// parameters do not reach this one.
+		// parameters do not reach this one. Reads from a snapshot, so clearing cannot empty the
+		// source even if both configs hold the same list.
+		List<String> source=new ArrayList<String>(other.getParameters());
 		parameters.clear();
-        for (String par: other.getParameters()) {
+        for (String par: source) {
             addParameter(par);
         }
 	}
